Hero quality text is wrong for ids that match no tier. When a stored or received quality id is outside the known ones, such as 0 or 8, the name and the HTML text both claim the hero is White. The hero list and chat messages then state a quality that nobody assigned, and a newly introduced tier looks like the lowest one.

Such ids should be shown as unknown quality, with the id number visible and in a neutral color. Text for known tiers must stay exactly as it is, and looking up a tier for its numbers must still fall back to White.

The fault is in how text is built for an id. Both getDesc and getHtmlDesc call from, and from loops over the values and ends in "return White" when nothing matches. By the time the text methods have a HeroGrade in hand, the fact that the id matched nothing is gone. They then read the name and color from White as if that were the hero's real quality. The comment above from admits it: callers cannot tell a bad id apart from White.

For numbers that fallback is tolerable, but for text it is a false statement. A label exists to tell the player what the hero is. If the server starts sending 8, one past Pink, the strongest heroes get the label of the weakest tier. If a record carries 0, the player reads a definite quality where there is none. Nothing on screen hints that the program did not understand the value.

The obvious repair is to make from return null or throw, and I reject it. The partner enhancement code asks from for the current quality plus one, so a partner already at Pink asks for 8 and then reads percent, silver and gold from the result. It also compares that result with White to recognise that there is no next tier. A null would crash the first use and break the meaning of the second. So from has to keep its result for every id, and the difference has to be made underneath it.

I therefore want one private lookup, find, that runs the same loop and returns null when no tier has the id. Then from becomes a thin layer over it that turns null into White, while getDesc and getHtmlDesc ask find directly and decide for themselves what to say. The loop stays in one place, so the two ways of asking cannot drift apart on which ids count as known.

Another option is to leave the lookup alone and have the text methods test whether the result of from has the id that was passed in. That works, since White comes back with its own id and an unknown id cannot equal it. But it recovers a fact that was thrown away one call earlier, and both text methods would need the same odd comparison. Adding an eighth constant for unknown is worse: it would show up in values(), and the partner transfer code seems to walk the tiers and compare their ids and aptitude ranges, so an extra entry might leak into its sums.

For the wording I choose 未知品质 followed by the id in parentheses. The bare word would already be honest, but the number makes the text useful: a player or maintainer who sees 未知品质(8) knows which value the program lacks. I join the id by plain string concatenation, so a large id appears without grouping separators and a negative one keeps its sign. The hero list passes the finished text as an argument to MessageFormat, and argument text is not parsed as a pattern, so the parentheses do no harm there.

The color needs a little care as well. The upper tiers use purple, yellow, red and fuchsia, and White presumably uses white, so gray should not be mistaken for any of them. It is also one of the basic HTML color names, in keeping with the names already used in these rows. Both the word and the color become private constants beside the tiers, because they belong to this enum's vocabulary but are not a tier.

Take id 8. Today getDesc(8) gives White's name, and getHtmlDesc(8) gives a font tag with White's color and White's name, the same string a real White hero gets. With the new code getDesc(8) gives 未知品质(8), and getHtmlDesc(8) gives <font color='gray'>未知品质(8)</font>. from(8) still gives White, so the enhancement screens read the same numbers as before.

Take id 6 as the known case. Today getDesc(6) gives 红色 and getHtmlDesc(6) gives <font color='red'>红色</font>. Both stay the same character for character, because find returns Red and the markup is assembled from the same pieces in the same order. I move that assembly into a small private helper, toHtml, so the known and unknown branches share one form of the tag, including its single quotes.

Id 0 deserves a thought of its own. It is probably what a record holds when the quality was never set, and one could argue for leaving the label off altogether. I prefer to treat it like any other id without a tier: the methods return text today, callers put it straight into a sentence, and an empty string would leave a gap in the hero list. Whether some screen regularly passes 0 for heroes that really are White still has to be checked; if so, the new label will expose that data.

The comments have to follow the behaviour. The header says the text methods build on the result of from, which stops being true. The note on getHtmlDesc promises White's markup for an unknown id, which also becomes false. The note on from should now say why White is returned, since that fallback is deliberate and something else relies on it, and it should send anyone who wants text to the two text methods.

A test should pin both sides of the split. For each value of the enum, from should return that value, getDesc its name, and getHtmlDesc the tag with its color and name. For 0, 8 and -1, from should return White, while both text methods should contain the id and differ from what they give for White's own id. That last comparison matters most, because it is exactly the false claim of White that the text methods make today.

@@ -1,7 +1,8 @@
 /*
  * Defines hero quality tiers from White to Pink. Each tier holds a display name, a color name for
  * HTML, a coefficient, an aptitude range, a cultivation cost, and silver, percent and gold values.
- * from resolves a stored id, and getDesc and getHtmlDesc build text from its result.
+ * from resolves a stored id and falls back to White. getDesc and getHtmlDesc build text for a stored
+ * id, and show an id that matches no tier as unknown instead of giving it White's name.
  */
 package cn.evlelix.ss.constant.hero;
 
@@ -21,6 +22,18 @@
     Gold(5, "金色", "yellow", 115, 2745, 7860, 20, 4000000, 20, 1000),
     Red(6, "红色", "red", 195, 7860, 20000, 30, 10000000, 10, 5000),
     Pink(7, "粉色", "fuchsia", 300, -1, -1, -1, 20000000, 5, 10000);
+
+    /**
+     * Name shown for an id that matches no tier. It is kept out of the tiers themselves, so that
+     * values() holds real qualities only.
+     */
+    private static final String UNKNOWN_NAME = "未知品质";
+
+    /**
+     * HTML color for an id that matches no tier. No tier uses it, so the text cannot be mistaken
+     * for a real quality.
+     */
+    private static final String UNKNOWN_COLOR_NAME = "gray";
 
     private final int id;
 
@@ -94,28 +107,59 @@
     }
 
     /**
-     * Unknown ids, such as 0 or 8, return White rather than null, so callers cannot tell a bad id
-     * apart from White.
+     * Resolves an id for callers that need a tier's values. Unknown ids, such as 0 or 8, return
+     * White rather than null, because callers ask for the tier after Pink and read its values.
+     * For text use getDesc or getHtmlDesc, which do not pass an unknown id off as White.
      */
     public static HeroGrade from(final int id) {
+        HeroGrade heroGrade = find(id);
+        return heroGrade == null ? White : heroGrade;
+    }
+
+    /**
+     * Returns the tier with this id, or null when there is none, so that the text methods can tell
+     * a bad id apart from White.
+     */
+    private static HeroGrade find(final int id) {
         for (HeroGrade item : values()) {
             if (item.getId() == id) {
                 return item;
             }
         }
-        return White;
+        return null;
     }
 
+    /**
+     * The id is part of the text, so that a tier missing here can be recognised on screen.
+     */
+    private static String unknownName(final int id) {
+        return UNKNOWN_NAME + "(" + id + ")";
+    }
+
+    private static String toHtml(final String colorName, final String text) {
+        return "<font color='" + colorName + "'>" + text + "</font>";
+    }
+
+    /**
+     * For id 6 this gives 红色; for an unknown id such as 8 it gives 未知品质(8).
+     */
     public static String getDesc(final int id) {
-        HeroGrade heroGrade = from(id);
+        HeroGrade heroGrade = find(id);
+        if (heroGrade == null) {
+            return unknownName(id);
+        }
         return heroGrade.getName();
     }
 
     /**
-     * For id 6 this gives <font color='red'>红色</font>; for an unknown id it gives White's markup.
+     * For id 6 this gives <font color='red'>红色</font>; for an unknown id such as 8 it gives
+     * <font color='gray'>未知品质(8)</font>.
      */
     public static String getHtmlDesc(final int id) {
-        HeroGrade heroGrade = from(id);
-        return "<font color='" + heroGrade.getColorName() + "'>" + heroGrade.getName() + "</font>";
+        HeroGrade heroGrade = find(id);
+        if (heroGrade == null) {
+            return toHtml(UNKNOWN_COLOR_NAME, unknownName(id));
+        }
+        return toHtml(heroGrade.getColorName(), heroGrade.getName());
     }
 }
